The step-counting screen reads stored time slots by fixed character positions: the start is taken from characters 0 to 4 and the end from index 6 on. This happens both when the time-slot dialog is filled and when the switch is turned back on. A stored slot shorter than six characters makes the dialog or the switch crash, and other odd formats end up as garbled button text. Loading settings also writes placeholder text into the cached first slot, which later code then treats as a real slot. Stored slots should be read tolerantly, the same way everywhere, and fall back to the existing defaults when they cannot be read.

Today the presenter turns a stored slot string such as "08:00-12:30" into a begin and an end time by position. `substring(0, 5)` gives the begin and `substring(6)` gives the end, on the assumption that the separator always sits at index 5. This is done twice for each of the three slots. `showStepTimeDialog` does it when it fills the six buttons. The turn-on branch of `toggleStepSwitch` does it when it rebuilds the times to resend. In both places the only guard is `StringUtils.hasText`, so any non-empty string goes straight into the substring calls.

This breaks in two ways. A stored slot shorter than six characters, for example "08:00" with no end, makes `substring(6)` throw a `StringIndexOutOfBoundsException`. That happens on the main thread while the dialog is built or the switch is touched, so the app crashes. A string where the separator is not at index 5 does not crash, but it gives nonsense. With "08:00 - 12:30" the end button shows "- 12:30" with a leading dash. With "8:00-9:00" the buttons show "8:00-" and ":00".

There is a second weakness, and it feeds the first. When `showHealthSet` sees an empty `steptime1`, it writes the text of `R.string.default_time_slot_value` into the cached object. From then on `hasText` is true for that slot. The dialog and the switch both cut that placeholder text at positions 5 and 6 as if it were a real slot. Whether that crashes or only shows garbage depends on what the placeholder text holds. In either case the cache no longer reflects what the server returned. The `toggleStepSwitch` comment promises "00:00" for any empty slot, and this breaks that promise for slot 1.

I want one place that understands the stored slot format, and every reader should go through it. I will add a small static `parseSlot` that finds the "-" separator and splits there. It trims both sides and accepts the result only when each side matches `StringUtils.timeRegex`, the same pattern `getTimeOrDefault` already uses. If either side fails, or the string is empty or has no separator, it returns null and the caller decides what default to use. Returning null rather than a default keeps the two callers honest, because they want different fallbacks. The dialog wants `R.string.default_time_value` on the buttons. The switch wants "00:00", which its comment already documents.

I prefer splitting at the separator over checking the length and keeping the fixed offsets. A length check would stop the crash, but the fixed offsets would stay, and strings with spaces or a one-digit hour would still produce garbage. Validating with `timeRegex` also means nothing the parser lets through is later swapped for a default by `getTimeOrDefault` in `saveStepTime`. That call stays as a second line of defence for the button texts, which the user can still change through the picker.

For the dialog I will add `showSlotOnButtons(slot, begin, end)`. It puts the parsed times on a pair of buttons, or the default time text on both. The big `if (healthSet != null)` block with its three copy-pasted sub-blocks and the six-line else branch becomes three calls. Each call passes `healthSet != null ? healthSet.steptime1 : null` and so on. Missing settings and an empty slot then follow the same path they already took in effect, with default text on both buttons. The six fields are still assigned before these calls, and their getters stay as they are. Callers that read the buttons after the dialog opens get the same objects with the same text for well-formed slots.

For the switch I will add `slotTimeOrZero(slot, index)`, which returns the begin or end time of a parsed slot, or "00:00". The six lines that build `start01` through `stop03` use it. The structure of `toggleStepSwitch` stays as it is: the three `saveStepTime` calls, the `RequestSupplier` instances and the -1 fallback id. The purpose here is parsing, not reshaping the switch flow. I only fix the comment above that branch, which claimed the slots are split at the same positions as in the dialog.

I will also add a tiny `joinSlot(begin, end)` that produces the "start-stop" form. The stored format lives in `parseSlot` and `joinSlot`, and nowhere else in the presenter builds it. `saveStepTime` currently concatenates `finalStartNN + "-" + finalStopNN` in three request arguments, three cache writes and one view update. All of those will go through `joinSlot`. The result is the same characters, so the server receives exactly what it does today, and the stored format does not change.

In `showHealthSet` I will stop writing the placeholder into the cache. The first-slot view will show `joinSlot` of the parsed slot when it parses, and `R.string.default_time_slot_value` otherwise. It uses the same `setText(int)` call that the null branch already uses. The switch, step length and weight lines stay the same. The comment there changes from describing the mutation to saying that the cached object is left as loaded.

Two examples make the difference concrete. Take a stored `steptime1` of "08:00-12:30". Today the dialog shows "08:00" and "12:30", turning on sends those two times, and the main screen shows "08:00-12:30". After the change, `parseSlot` finds the separator at index 5 and both sides match, so every one of those results is the same. Now take a stored `steptime1` of "08:00". Today `hasText` passes and `substring(6)` on a five-character string throws, whether the user opens the dialog or turns the switch on. After the change, `parseSlot` finds no "-" and returns null. The dialog shows the default time text on both slot 1 buttons, the switch sends "00:00" for both, and the main screen shows the default slot text.

There is one more case where behaviour changes. A slot written with spaces, such as "08:00 - 12:30", will now be read as "08:00" and "12:30" instead of keeping a stray dash. For "8:00-9:00" the outcome depends on whether `timeRegex` accepts a single-digit hour, which still has to be checked. If it does, the times are kept. If not, the defaults apply. Either result is better than "8:00-" and ":00". The regex comes from the shared utility, so dialog input and stored data are judged by the same rule.

With the placeholder no longer written into the cache, an empty first slot also reaches the switch path as empty. `slotTimeOrZero` then yields "00:00", which is what the existing comment always described. The reload after a successful save goes through `showHealthSet` again, and it no longer modifies the freshly loaded object, so repeated reloads cannot pile placeholder text into it.

A test should pin down `parseSlot` on a well-formed slot, on empty and null input, on a string with no separator, on a five-character string such as "08:00", and on a string with spaces around the dash. It should also check that `joinSlot(parseSlot(x)[0], parseSlot(x)[1])` gives back x for a well-formed x. On the presenter, a test should cover loading settings with an empty `steptime1`. The cached field should stay empty, the time-slot view should show the default slot text, and turning the switch on should pass "00:00" twice for slot 1 to the command.

@@ -221,40 +221,12 @@
         slotEnd02 = (Button) dialogView.findViewById(R.id.step_time_slot_end_02);
         slotBegin03 = (Button) dialogView.findViewById(R.id.step_time_slot_begin_03);
         slotEnd03 = (Button) dialogView.findViewById(R.id.step_time_slot_end_03);
-        if (healthSet != null) {
-            // A stored slot is read as start at characters 0..4 and end from index 6 on, skipping
-            // the separator at index 5. For example, "08:00-12:30" gives "08:00" and "12:30".
-            // Empty slots show the default time text instead.
-            if(StringUtils.hasText(healthSet.steptime1)){
-                slotBegin01.setText(healthSet.steptime1.substring(0, 5));
-                slotEnd01.setText(healthSet.steptime1.substring(6));
-            }else{
-                slotBegin01.setText(R.string.default_time_value);
-                slotEnd01.setText(R.string.default_time_value);
-            }
-            if(StringUtils.hasText(healthSet.steptime2)){
-                slotBegin02.setText(healthSet.steptime2.substring(0, 5));
-                slotEnd02.setText(healthSet.steptime2.substring(6));
-            }else{
-                slotBegin02.setText(R.string.default_time_value);
-                slotEnd02.setText(R.string.default_time_value);
-            }
-            if(StringUtils.hasText(healthSet.steptime3)){
-                slotBegin03.setText(healthSet.steptime3.substring(0, 5));
-                slotEnd03.setText(healthSet.steptime3.substring(6));
-            }else{
-                slotBegin03.setText(R.string.default_time_value);
-                slotEnd03.setText(R.string.default_time_value);
-            }
-
-        } else {
-            slotBegin01.setText(R.string.default_time_value);
-            slotEnd01.setText(R.string.default_time_value);
-            slotBegin02.setText(R.string.default_time_value);
-            slotEnd02.setText(R.string.default_time_value);
-            slotBegin03.setText(R.string.default_time_value);
-            slotEnd03.setText(R.string.default_time_value);
-        }
+        // Each stored slot is split at its "-" separator by `parseSlot`. For example,
+        // "08:00-12:30" gives "08:00" and "12:30". Missing settings, an empty slot or a slot that
+        // does not parse show the default time text on both buttons.
+        showSlotOnButtons(healthSet != null ? healthSet.steptime1 : null, slotBegin01, slotEnd01);
+        showSlotOnButtons(healthSet != null ? healthSet.steptime2 : null, slotBegin02, slotEnd02);
+        showSlotOnButtons(healthSet != null ? healthSet.steptime3 : null, slotBegin03, slotEnd03);
 
         // Each request code encodes slot and side: 101/102 are the begin/end of slot 1, 201/202 of
         // slot 2, and 301/302 of slot 3. They are passed to `startActivityForResult` so a picked
@@ -353,15 +325,15 @@
                 }
             });
         } else {
-            // Turning on restores the cached slots, using "00:00" for any empty slot, then sends
-            // `OPEN`. Each slot string is split at the same positions as in `showStepTimeDialog`.
+            // Turning on restores the cached slots, using "00:00" for any slot that is empty or
+            // does not parse, then sends `OPEN`. Slots are parsed as in `showStepTimeDialog`.
             if (healthSet != null) {
-                String start01 = StringUtils.hasText(healthSet.steptime1) ? healthSet.steptime1.substring(0, 5) : "00:00";
-                String stop01 = StringUtils.hasText(healthSet.steptime1) ? healthSet.steptime1.substring(6) : "00:00";
-                String start02 = StringUtils.hasText(healthSet.steptime2) ? healthSet.steptime2.substring(0, 5) : "00:00";
-                String stop02 = StringUtils.hasText(healthSet.steptime2) ? healthSet.steptime2.substring(6) : "00:00";
-                String start03 = StringUtils.hasText(healthSet.steptime3) ? healthSet.steptime3.substring(0, 5) : "00:00";
-                String stop03 = StringUtils.hasText(healthSet.steptime3) ? healthSet.steptime3.substring(6) : "00:00";
+                String start01 = slotTimeOrZero(healthSet.steptime1, 0);
+                String stop01 = slotTimeOrZero(healthSet.steptime1, 1);
+                String start02 = slotTimeOrZero(healthSet.steptime2, 0);
+                String stop02 = slotTimeOrZero(healthSet.steptime2, 1);
+                String start03 = slotTimeOrZero(healthSet.steptime3, 0);
+                String stop03 = slotTimeOrZero(healthSet.steptime3, 1);
 
                 saveStepTime(start01, stop01, start02, stop02, start03, stop03, toggleCallback
                         , new RequestSupplier() {
@@ -458,18 +430,18 @@
             mView.getTimeSlotView().setText(R.string.default_time_slot_value);
             mView.getStepLengthView().setText("0");
         } else {
-            // Writes the default slot text into the cached object itself, so later dialogs and
-            // `toggleStepSwitch` read that text as `steptime1`.
-            if (!StringUtils.hasText(healthSet.steptime1)) {
-                healthSet.steptime1 = mView.getString(R.string.default_time_slot_value);
-            }
-
             // The switch is checked exactly when `stepopen` equals `HealthSet.OPEN`.
             mView.getSwitchCompat().setChecked(healthSet.stepopen == HealthSet.OPEN);
             mView.getStepLengthView().setText(String.valueOf(healthSet.stepover));
             mView.getWeightView().setText(String.valueOf(healthSet.weight));
-            // Only the first slot is shown on the main screen.
-            mView.getTimeSlotView().setText(healthSet.steptime1);
+            // Only the first slot is shown on the main screen. A slot that is empty or does not
+            // parse shows the default slot text, and the cached object is left as loaded.
+            String[] firstSlot = parseSlot(healthSet.steptime1);
+            if (firstSlot != null) {
+                mView.getTimeSlotView().setText(joinSlot(firstSlot[0], firstSlot[1]));
+            } else {
+                mView.getTimeSlotView().setText(R.string.default_time_slot_value);
+            }
         }
     }
 
@@ -541,9 +513,9 @@
                                         return ApiClient.updateStepTime(mView.getApp().getDevice().getDidId()
                                                 , mView.getApp().getDevice().getDid()
                                                 , healthSet != null ? healthSet.id : 0
-                                                , finalStart01 + "-" + finalStop01
-                                                , finalStart02 + "-" + finalStop02
-                                                , finalStart03 + "-" + finalStop03
+                                                , joinSlot(finalStart01, finalStop01)
+                                                , joinSlot(finalStart02, finalStop02)
+                                                , joinSlot(finalStart03, finalStop03)
                                         );
                                     } else {
                                         // The switch paths supply `updateStepSwitch` here instead
@@ -568,11 +540,11 @@
                                 mView.showShortToast(baseResponse.message);
 
                                 if (healthSet != null) {
-                                    healthSet.steptime1 = finalStart01 + "-" + finalStop01;
-                                    healthSet.steptime2 = finalStart02 + "-" + finalStop02;
-                                    healthSet.steptime3 = finalStart03 + "-" + finalStop03;
+                                    healthSet.steptime1 = joinSlot(finalStart01, finalStop01);
+                                    healthSet.steptime2 = joinSlot(finalStart02, finalStop02);
+                                    healthSet.steptime3 = joinSlot(finalStart03, finalStop03);
                                 }
-                                mView.getTimeSlotView().setText(finalStart01 + "-" + finalStop01);
+                                mView.getTimeSlotView().setText(joinSlot(finalStart01, finalStop01));
 
 
                                 if (baseResponse.status == 1) {
@@ -594,6 +566,59 @@
             return startTime;
         } else {
             return mView.getContext().getString(R.string.default_time_value);
+        }
+    }
+
+    /**
+     * Splits a stored slot such as "08:00-12:30" at its "-" separator into begin and end times,
+     * with surrounding spaces trimmed. Returns null when the slot is empty, has no separator, or
+     * either side does not match `StringUtils.timeRegex`, so callers can use their own default.
+     */
+    private static String[] parseSlot(String slot) {
+        if (!StringUtils.hasText(slot)) {
+            return null;
+        }
+        int separator = slot.indexOf('-');
+        if (separator < 0) {
+            return null;
+        }
+        String begin = slot.substring(0, separator).trim();
+        String end = slot.substring(separator + 1).trim();
+        if (!StringUtils.matches(StringUtils.timeRegex, begin)
+                || !StringUtils.matches(StringUtils.timeRegex, end)) {
+            return null;
+        }
+        return new String[]{begin, end};
+    }
+
+    /**
+     * Joins begin and end times into the "start-stop" form stored by the server.
+     */
+    private static String joinSlot(String begin, String end) {
+        return begin + "-" + end;
+    }
+
+    /**
+     * Returns the begin (index 0) or end (index 1) time of a stored slot, or "00:00" when the
+     * slot does not parse.
+     */
+    private static String slotTimeOrZero(String slot, int index) {
+        String[] times = parseSlot(slot);
+        return times != null ? times[index] : "00:00";
+    }
+
+    /**
+     * Shows a stored slot on a pair of dialog buttons, or the default time text on both when the
+     * slot does not parse.
+     */
+    private void showSlotOnButtons(String slot, Button begin, Button end) {
+        String[] times = parseSlot(slot);
+        if (times != null) {
+            begin.setText(times[0]);
+            end.setText(times[1]);
+        } else {
+            begin.setText(R.string.default_time_value);
+            end.setText(R.string.default_time_value);
         }
     }
 
